When external storage is unavailable, every picker call fails before anything opens, even on Android 10 and up, where the pictures directory isn't needed. The picker should work wherever it can without that directory, and older devices should get a clear error for photo capture.

onMethodCall looks up outputDir with getExternalFilesDir and asserts the result with `!!`. Android documents that call as returning null while shared storage is not available, for instance when it is unmounted. The assertion runs before the method name is compared and before the try begins, so the null pointer exception leaves onMethodCall and Dart probably gets only a generic channel error. The comment above the lookup says the directory is used only below Android 10, so on newer versions the call fails over a value it never needs.

I let outputDir be null and have each older branch decide what that means. For take_photo below API 29 the captured file is meant to go to outputDir, so without it there is nothing sensible to launch; I reply with an error in the style of the existing "no camera" reply, carrying the message "no storage". Returning there also lets the compiler treat outputDir as non-null for the rest of that branch. I considered falling back to internal storage, but a separate camera app probably cannot write there without extra provider setup, and dropping the directory silently would leave the capture to a default that probably sits on the same missing storage.

The older gallery branch is different, because choosing existing images does not depend on an output directory. It should still open, but its camera tile would have nowhere to save, so I hide the tile and skip setOutputCameraDir when outputDir is null. When the directory exists, both calls receive the values they receive today. A call with an unrecognised method name also stops throwing at the lookup; it then probably goes unanswered, as it would with storage present.

Take pick_image on API 33 with getExternalFilesDir returning null: today it throws at the assertion, and afterwards it carries on to the gallery code. With take_photo on API 28 and a capture app installed, the same null throws today and afterwards gives an error with the message "no storage". Tests should pin both down, plus pick_image on API 28 with null, where isDisplayCamera must receive false, and with a real directory, where it must still follow isCameraAvailable. The plugin is registered through its no-argument constructor, which is unaffected.

@@ -63,7 +63,9 @@
     val isCameraAvailable: Boolean = this.activityBinding?.activity?.packageManager?.queryIntentActivities(Intent(MediaStore.ACTION_IMAGE_CAPTURE), PackageManager.MATCH_DEFAULT_ONLY)?.size!! > 0
     // This is the app-specific external Pictures directory, used as the camera output directory
     // only on the branches below Android 10.
-    val outputDir = this.activityBinding?.activity?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
+    // It is null while external storage is unavailable, and each of those branches handles that
+    // case itself, so Android 10 and up never depends on it.
+    val outputDir = this.activityBinding?.activity?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
     if (call.method == METHOD_TAKE_PHOTO) {//打开拍照
         try {
             if (!isCameraAvailable) {
@@ -74,6 +76,12 @@
                 // Below API 29 the captured file is sent to outputDir. From Android 10 up, the
                 // builder leaves the output directory to the library default.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {//小于Android 10
+                    if (outputDir == null) {
+                        // The captured file would have nowhere to go, so the reply is an error
+                        // with the message "no storage" and the camera never opens.
+                        result.error("", "no storage", "")
+                        return
+                    }
                     PictureSelector.create(this.activityBinding?.activity)
                             .openCamera(SelectMimeType.ofImage())
                             .setLanguage(language ?: 0)
@@ -158,8 +166,10 @@
                         .openGallery(SelectMimeType.ofImage())
                         .setMaxSelectNum(maxSelectNum)
                         .setLanguage(language ?: 0)
-                        .isDisplayCamera(isCameraAvailable)
-                        .setOutputCameraDir(outputDir.absolutePath)
+                        // Without an output directory existing images can still be picked, but the
+                        // camera tile is hidden because a capture could not be saved.
+                        .isDisplayCamera(isCameraAvailable && outputDir != null)
+                        .apply { outputDir?.let { setOutputCameraDir(it.absolutePath) } }
                         .setImageEngine(GlideEngine.createGlideEngine())
                         .setSelectorUIStyle(pictureSelectorStyle)
                         .forResult(object : OnResultCallbackListener<LocalMedia> {
